On the fulfilment site screen, a user who types into the detail form by mistake has no direct way to get the site's values back without moving to another site first. Pressing Escape while working in the form should discard the unsaved input and show the current site's values again. For a new site, that means an unfilled form. Nothing should be saved or deleted.

The detail grid is filled in exactly one place: an anonymous ChangeListener on siteOnEditProperty. JavaFX calls such a listener only when the property receives a different value, so the form is filled when another site arrives and never again while the same Site stays on edit. Because the listener has no name, nothing else can ask for the same fill. A user who overtypes a name therefore has to bring in some other site and come back, or retype the old value from memory.

The Site on edit still holds the old values while the user types, because only save copies from the controls to the site. Reverting is then just a matter of running the same fill again for the current site. I give the listener a local name, siteFormFiller, register it as before, and call its changed method from a key handler on detailGrid. Setting the property to null and back would also trigger it, but that would briefly show the fresh virtual site the listener builds for null, and would run everything twice. Copying the field assignments into the handler would leave two versions of the fill to keep in step.

Take a site named North where the user has typed Northx. Today Escape has no handling on the grid here, and even setting siteOnEditProperty to the same object leaves Northx in place. With the handler, Escape passes that Site through the filler and the field shows North again. For a new site without a name, typed text such as Depot disappears and the field is empty once more. Other keys fall through the ESCAPE check untouched.

I use addEventHandler rather than setOnKeyPressed, so that a handler possibly set in the FXML is not replaced. The event is consumed, so Escape pressed inside the grid no longer reaches whatever encloses it, which a caller might notice if a surrounding window closes on Escape. A text field without a formatter should pass Escape on to its parent, but this is worth checking on the JavaFX version in use. The same goes for an open combo box list, where Escape should ideally only close the list. The filler also calls fetchBillingAddress, so each revert probably costs one address lookup; that is harmless for a deliberate key press. One limit remains: if a save fails after it has already written into the Site, Escape shows those written values, since the object itself is the source.

A test should select a site, change its code, name and region, fire Escape on the grid and expect the site's own values in the controls, with no call to the site service. A second case should do the same for a new site and expect empty code and name fields. A third should fire another key and expect the typed text to stay. ConfigurationUtilityController creates this controller with the no-argument constructor, and that keeps working, because only the body of initialize is affected.

@@ -44,6 +44,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -201,7 +203,8 @@
 
 		// Fills the detail grid from the new site; a null value is shown as a fresh virtual site
 		// that is only displayed and never stored in the property.
-		siteOnEditProperty.addListener(new ChangeListener<Site>() {
+		// It is kept in a variable because the Escape handler below runs it again for the same site.
+		ChangeListener<Site> siteFormFiller = new ChangeListener<Site>() {
 			@Override
 			public void changed(ObservableValue<? extends Site> observable, Site oldValue, Site newValue) {
 				if (!detailGrid.isVisible()) {
@@ -257,7 +260,19 @@
 				// clears the billing label.
 				fetchBillingAddress();
 			}
-		});
+		};
+		siteOnEditProperty.addListener(siteFormFiller);
+
+		// Escape discards unsaved input by filling the form again from the site on edit. The
+		// property would not report a change for the same Site, so the filler is called directly.
+		detailGrid.addEventHandler(KeyEvent.KEY_PRESSED, (e) -> {
+			if (e.getCode() == KeyCode.ESCAPE) {
+				Site siteOnEdit = siteOnEditProperty.get();
+				siteFormFiller.changed(siteOnEditProperty, siteOnEdit, siteOnEdit);
+				e.consume();
+			}
+		});
+
 		siteTypeCombobox.setEditable(false);
 		// New limits the type choice to physical site and builds a Site without an id, so the
 		// dialog buttons will save it before opening.
